When the card's picture is not in the download cache, or its file cannot be decoded, the pop-up shows only the header above an empty gap. Nothing explains the gap, and since the picture is the only thing that opens the share page, the page cannot be reached.

In that case, show a short notice where the picture belongs, and let a tap on it open the share page when there is one. Without a page, tapping the notice should close the pop-up like the backdrop. A card with neither picture address nor page shows just its header, without the gap. Cached pictures behave as today.

The pop-up reads its picture only from the cache and never downloads, so a miss is an ordinary outcome here. On a miss, `loadCachedImage` hands back null, `setImageBitmap` is skipped, and the `ImageView` is still added. As the present comment says, such a view has no drawable and collapses to zero height, while its 16dp top margin remains.

The empty look is the smaller half of the problem. The click listener that opens the share page sits on that same `ImageView`, and a view of zero height cannot be tapped. A finger put where the picture ought to be lands on the root layout instead, whose listener calls `finish()`. So the user who wants to see the card closes it, and the share address that came along in the intent goes unused.

The chat item that opens this screen passes the message's image address and share address straight through to `start`. It probably does not check the cache first, so opening the pop-up before the picture has arrived is a normal sequence. I therefore want the screen itself to cope, with no new demand on the caller and no change to the signature of `start`.

One alternative is to start a download on a miss and fill the view when it finishes. That goes against what the screen says about itself, that nothing is downloaded here, and it would bring in a callback that has to respect the activity's lifetime. It would also leave the page unreachable while waiting or after a failure. Another is to make the header tappable, but nothing would tell the user so, and the gap would stay unexplained. A notice in the picture's own place answers both halves with local code.

So I build one of two views and add it under the same layout parameters. With a bitmap, `newPicture` makes the `ImageView` with the same `setAdjustViewBounds(true)`, the same `FIT_CENTER` scale type and the click listener. Without one, `newPlaceholder` makes a centred `TextView` on a faint rounded panel, so that it reads as something one can press. Both open the same page, so the listener becomes a local variable, `openPage`, and its body stays as it is.

Take a card with image address "pic-1", not cached, and share address "page-1". Under the present lines the bitmap is null, the image view has zero height, and a tap below the header closes the pop-up. Under the new lines the text is "Picture not available", a line break, then "Tap to open the page", and a tap on the panel goes through `openPage` to `JsWebLauncher.open` with "page-1".

Now the same card with a null share address. Today the gap is there and a tap in that area closes the pop-up. Afterwards the panel says only "Picture not available", since promising a page would be false. I leave its click listener unset in that case. This matters because `setOnClickListener` makes a view clickable, even when handed null, and a clickable view would swallow the tap. With no listener at all, the touch passes up to the root and the pop-up closes, just as a tap in that spot does today. The cached picture differs here: it always has its listener, and with no page a tap on it still does nothing.

A card may also carry no image address at all. Calling its picture unavailable would be misleading, because there was never one to show. For that card the first line is left out and only the hint about the page remains, provided there is a page. With neither address the text is empty. `newText` hides an empty text, and a view that is `GONE` takes no room in a `LinearLayout`, margin included, so the header stands alone. The leftover 16dp gap goes away there, which is a small visible change and an improvement.

A file that exists but cannot be decoded takes the same route as an uncached one, since the choice depends only on whether the bitmap is null. That is why the wording says the picture is not available and does not speak of a download: one sentence then holds for both causes.

The two phrases are constants beside the intent keys. This screen is built in code with no layout of its own, so I keep them here. If the app keeps its user-facing strings in resources for translation, they can move there later without touching the logic; that still has to be checked. The extras and their keys do not change, so existing intents are read exactly as before.

Some comments need care, because they describe the very behaviour that changes. The header comment says an uncached picture leaves the image view empty, which becomes false. The remark above the root's click listener speaks only of the picture having its own listener, and it now has to cover the placeholder, including the case where a tap on it is meant to reach the backdrop. The layout remark about full width also has to fit either view, because the placeholder's height comes from its text and padding.

A test should launch the activity with chosen extras and look at the last child of the root. With an uncached address and a page, it should find a visible text with both lines and see the page opened on click. With the page missing, it should find the first line only and a view that is not clickable. With no image address but a page, only the second line should appear, and with neither, the view should be `GONE`. A cached, decodable file should still give an `ImageView` that opens the page, which guards the path that works today.

@@ -4,7 +4,8 @@
  * start packs the five strings into intent extras, and onCreate reads them back under the same
  * keys to build the views. A tap that reaches the dark backdrop finishes the activity. Tapping the
  * picture opens the share URL in the web launcher when one is set. Nothing is downloaded here, so
- * an uncached picture leaves the image view empty.
+ * for an uncached picture a short notice takes its place, and a tap on the notice opens the share
+ * URL in the same way.
  */
 package com.tencent.wework.msg.controller;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,10 @@
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
     private static final String EXTRA_SHARE_URL = "extra_share_url";
 
+    /** The lines of the placeholder; each is shown only when it is true of the card. */
+    private static final String TEXT_PICTURE_MISSING = "Picture not available";
+    private static final String TEXT_OPEN_PAGE = "Tap to open the page";
+
     /**
      * A null activity returns without launching anything. Null strings are allowed and are stored
      * as null extras.
@@ -79,7 +85,8 @@
         root.setBackgroundColor(0xCC000000);
         int padding = dp(24);
         root.setPadding(padding, padding, padding, padding);
-        // The picture has its own click listener, so tapping it does not close the pop-up.
+        // The picture has its own click listener, so tapping it does not close the pop-up. The
+        // placeholder has one only when there is a page to open; otherwise a tap on it lands here.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +108,8 @@
         header.addView(texts);
         root.addView(header);
 
-        ImageView image = new ImageView(this);
-        image.setAdjustViewBounds(true);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The cached file is decoded on the main thread. With a null bitmap the view has no
-        // drawable and collapses to zero height, but its 16dp top margin remains.
-        Bitmap bitmap = loadCachedImage(imageUrl);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        }
-        image.setOnClickListener(new View.OnClickListener() {
+        // The picture and its placeholder open the same page, so they share one listener.
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty or null share URL the tap does nothing and the pop-up stays open.
@@ -118,9 +117,13 @@
                     JsWebLauncher.open(PopMsgShareActivity.this, title, shareUrl);
                 }
             }
-        });
+        };
+        // The cached file is decoded on the main thread. With a null bitmap the placeholder stands
+        // in for the picture, so the share page can still be reached.
+        Bitmap bitmap = loadCachedImage(imageUrl);
+        View image = bitmap != null ? newPicture(bitmap, openPage) : newPlaceholder(imageUrl, shareUrl, openPage);
         // Full width together with adjustViewBounds and FIT_CENTER lets the height follow the
-        // picture's aspect ratio.
+        // picture's aspect ratio. The placeholder is as high as its text and padding.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.topMargin = dp(16);
         root.addView(image, imageParams);
@@ -139,6 +142,48 @@
         return view;
     }
 
+    private ImageView newPicture(Bitmap bitmap, View.OnClickListener openPage) {
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(bitmap);
+        view.setOnClickListener(openPage);
+        return view;
+    }
+
+    /**
+     * The notice shown where the picture would be. With neither a picture address nor a page its
+     * text is empty, and newText hides it.
+     */
+    private TextView newPlaceholder(String imageUrl, String shareUrl, View.OnClickListener openPage) {
+        boolean hasPage = !StringUtil.isEmpty(shareUrl);
+        StringBuilder text = new StringBuilder();
+        // A card without a picture address is not missing a picture, so it gets only the page hint.
+        if (!StringUtil.isEmpty(imageUrl)) {
+            text.append(TEXT_PICTURE_MISSING);
+        }
+        if (hasPage) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TEXT_OPEN_PAGE);
+        }
+        TextView view = newText(text.toString(), 15);
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        view.setPadding(padding, padding, padding, padding);
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(0x33FFFFFF);
+        panel.setCornerRadius(dp(8));
+        view.setBackground(panel);
+        // Setting any listener, even null, makes the view clickable and would keep the tap from
+        // reaching the backdrop.
+        if (hasPage) {
+            view.setOnClickListener(openPage);
+        }
+        return view;
+    }
+
     /** The picture from the download cache (the chat item fetches it ahead), or null. */
     private static Bitmap loadCachedImage(String imageUrl) {
         if (StringUtil.isEmpty(imageUrl)) {
